The frame path and the worker loop contend for the same lock far more often than they need to. Each camera frame takes the lock just to count active targets, even when nothing is tracked. While a target is tracked, the worker thread wakes about every 10 ms and takes the lock only to learn that no slot is free. Every failed recognition takes it again to clear a list that is already empty. Cut this per-frame and per-poll locking without changing which callbacks listeners receive, or their order.

Two threads share three result lists in this class, guarded by a single ReentrantLock. The camera thread enters through onNewFrame for every frame. The worker thread runs a loop in run that sleeps 10 ms between passes. Both loops touch the lock on nearly every iteration, and most of those acquisitions only read list sizes that hardly ever change.

On the frame side, onNewFrame takes the lock, sets needTracks to recognizerList.size() + trackerList.size(), releases it, and tracks only if needTracks > 0. When nothing has been recognized yet, which is the usual idle state, this costs a lock and unlock per frame and produces 0 every time. When a target is tracked, the frame thread takes the lock a second time inside generateTrackResult. So there are two acquisitions per frame where one would be enough.

On the worker side, a RUNNING pass calls mGallery.getModelCount(), takes the lock, computes recognizeNums as maxTargets minus the two sizes, releases the lock, and only then checks hasUpdate. With maxTargets at 1 and one target in trackerList, recognizeNums is 1 - (0 + 1) = 0, yet that lock is still taken on every pass, up to roughly a hundred times a second, against the camera thread that is busy tracking. When no target is present, each frame handed over goes through recognize. When recognize returns 0, generateRecognizerResult still locks, clears a recognizerList that must already be empty (recognition only runs when recognizeNums > 0), and finds nothing to report.

The fix I want is to make needTracks an exact mirror of the lists instead of a value recomputed once per frame. It is already volatile and already means "recognized plus tracked". The lists change in only four places: generateTrackResult, generateRecognizerResult, the SUSPENDIMMDIATELY branch of run, and threadFinally. Each of those already holds the lock while it changes the lists. If each one stores the new count into needTracks before unlocking, the volatile value is always the count as of the last unlock. Readers that only need the count can then skip the lock entirely.

In generateTrackResult, recognizerList is cleared and the slots are split between trackerList and lostList, so the active count afterwards is trackingCount. In generateRecognizerResult, trackerList is not touched, so the count is recongizerNums + trackerList.size(). The SUSPENDIMMDIATELY branch and threadFinally clear all three lists, so they store 0.

With that in place, onNewFrame reads needTracks once into a local and tracks only if it is positive. Its own lock disappears, and while tracking the camera thread takes the lock only inside generateTrackResult, once per frame. The run loop computes recognizeNums as maxTargets - needTracks without the lock. It then tests recognizeNums > 0 first, hasUpdate second and getModelCount() last, so a pass with no free slot or no pending frame costs two volatile reads and no call out of the class. If getModelCount() is 0, recognition is still skipped as before; it is simply asked later.

Reading hasUpdate before any lock needs visibility guarantees the old code got by accident. Today the worker sees hasUpdate and camData only because the camera thread writes them before its lock and unlock, and the worker then takes the same lock. Once the worker no longer locks, hasUpdate and hasRecognized have to be volatile. The camera thread writes camData before it sets hasUpdate = true, so a worker that reads hasUpdate as true also sees that camData. In the other direction, the worker sets hasUpdate = false before hasRecognized = true, so the camera thread sees a consistent handover.

For generateRecognizerResult, an early return when recogNums is 0 or less is safe. The method is only reached when recognizeNums > 0, which means both lists are empty, so the clear does nothing, the loop adds nothing, and onRecognized is guarded by recongizerNums > 0 and would not fire. needTracks is already 0 in that state, so skipping the write leaves it correct.

I considered moving listener dispatch out of the locked sections, since onTracking and onRecognized run while the lock is held and stall the other thread. But that lock is exactly what orders the callbacks. onRecognized finishes before the camera thread can see needTracks become 1 and send onTracking. onLost finishes before the worker can see a free slot and send the next onRecognized. Dispatching outside the lock would let those cross, and listeners may rely on the order, so I leave dispatch where it is. I also considered replacing the 10 ms sleep with a wait woken from onNewFrame. But run holds the monitor while recognizing, so a notify from the camera thread would block it, and it could also wake the SUSPEND wait and repeat onRunnableSuspend. That is too much risk for this change.

The suspend logic also reads needTracks: run parks under SUSPEND only when needTracks < maxTargets. It now becomes 0 as soon as generateTrackResult reports a loss, instead of at the next frame's recount. So a pending suspend parks about one frame earlier, with the same lists and the same callbacks. The SUSPENDIMMDIATELY path stores 0 as it clears, and onNewFrame ignores frames in that status anyway, so it cannot track on a stale count.

There are existing races, and this change keeps them the same rather than adding new ones. Before, the count was also read under the lock and tracking happened after the unlock, so a clear could already land between the read and the track. A stale read now has the same effect. The worker's recognizeNums may lag a concurrent generateTrackResult by one write. If it reads 1 just before a loss, it skips one 10 ms pass, and the frame it would have used is the one still parked in camData. If it reads 0, both lists really were empty at the last unlock, so recognition is as justified as it was under the old locked read.

Concretely, take one tracked target at 30 frames a second. Before the change, the camera thread locks twice per frame and the worker locks on every pass of its loop, only to compute 0. After it, the camera thread locks once per frame and the worker not at all. With no target in view and every recognition failing, the camera thread used to lock on every frame and the worker locked on every pass for the count and again in generateRecognizerResult for each handed frame. Now neither of them locks.

The comments on needTracks, in the run branch and in onNewFrame describe the per-frame recount and the locked read, so they need rewording. A test should drive a fake Tracker and Recognizer through recognition, tracking and loss, and check that needTracks equals recognizerList.size() + trackerList.size() after each step. It should check that onRecognized, onTracking and onLost still arrive in the same order. It should also check that after mySuspendImmediately or myStop the count is 0 and a later frame does not call track.

@@ -73,13 +73,19 @@
     TargetInfo[] trackTargets;
 
     /**
-     * Number of recognized plus tracked targets, recomputed on every frame. run reads it so that
-     * it stays awake under SUSPEND while something is still tracked.
+     * Number of recognized plus tracked targets. Every place that rewrites the result lists
+     * stores the new count here before it releases lock, so onNewFrame and run read it without
+     * taking the lock. run also reads it so that it stays awake under SUSPEND while something is
+     * still tracked.
      */
     volatile int needTracks = 0;
 
-    boolean hasUpdate = false;
-    boolean hasRecognized = true;
+    /**
+     * The frame handover flags are read by run without the lock, so they are volatile. camData is
+     * written before hasUpdate is set, which makes the frame visible to run along with the flag.
+     */
+    volatile boolean hasUpdate = false;
+    volatile boolean hasRecognized = true;
 
     Recognizer mRecognizer;
     Tracker mTracker;
@@ -158,6 +164,8 @@
 
         int trackingCount = trackerList.size();
         int lostCount = lostList.size();
+        // recognizerList was just cleared, so only the tracked slots stay active.
+        needTracks = trackingCount;
 
         if (trackingCount > 0) {
             for (ProcessListener listener : ListenerManager.Instance().getProcessListeners()) {
@@ -180,6 +188,11 @@
      * its next pass. A target with no items gets one red text item naming its modelId.
      */
     void generateRecognizerResult(int recogNums) {
+        // run recognizes only while both lists are empty, so a pass that found nothing has no
+        // list to clear and nothing to report, and needs no lock.
+        if (recogNums <= 0) {
+            return;
+        }
         lock.lock();
         recognizerList.clear();
         for (int i = 0; i < recogNums; i++) {
@@ -224,6 +237,7 @@
         }
 
         int recongizerNums = recognizerList.size();
+        needTracks = recongizerNums + trackerList.size();
         if (recongizerNums > 0) {
             for (ProcessListener listener : ListenerManager.Instance().getProcessListeners()) {
                 listener.onRecognized((ArrayList<TargetInfo>) recognizerList.clone());
@@ -254,27 +268,23 @@
                     trackerList.clear();
                     lostList.clear();
                     Global.clearTargets();
+                    needTracks = 0;
                     lock.unlock();
 
                     wait();
                 } else {
-                    if (mGallery.getModelCount() > 0) {
-                        lock.lock();
-                        // recognizeNums counts the free slots: for example, 1 - (0 + 1) = 0 skips
-                        // recognition while a target is being tracked.
-                        int recognizeNums = maxTargets -
-                                (recognizerList.size() + trackerList.size());
-
-                        lock.unlock();
-                        if (recognizeNums > 0 && hasUpdate) {
-                            int recongizerNumsReal =
-                                    mRecognizer.recognize(camData, picWidth, picHeight, recogTargets);
-
-                            generateRecognizerResult(recongizerNumsReal);
-                            // Releasing the frame lets onNewFrame store the next one.
-                            hasUpdate = false;
-                            hasRecognized = true;
-                        }
+                    // recognizeNums counts the free slots: for example, 1 - 1 = 0 skips
+                    // recognition while a target is being tracked. needTracks mirrors the lists,
+                    // so a pass with no free slot or no pending frame takes no lock.
+                    int recognizeNums = maxTargets - needTracks;
+                    if (recognizeNums > 0 && hasUpdate && mGallery.getModelCount() > 0) {
+                        int recongizerNumsReal =
+                                mRecognizer.recognize(camData, picWidth, picHeight, recogTargets);
+
+                        generateRecognizerResult(recongizerNumsReal);
+                        // Releasing the frame lets onNewFrame store the next one.
+                        hasUpdate = false;
+                        hasRecognized = true;
                     }
                 }
                 // Thread.sleep keeps the monitor, so notify in myResume and myStop gets it only
@@ -297,6 +307,7 @@
         recognizerList.clear();
         trackerList.clear();
         lostList.clear();
+        needTracks = 0;
         lock.unlock();
 
         if (callback != null) {
@@ -322,12 +333,11 @@
             hasUpdate = true;
         }
 
-        lock.lock();
-        // Tracking runs on the caller's thread with the current frame, not with the frame that was
-        // handed to run.
-        needTracks = recognizerList.size() + trackerList.size();
-        lock.unlock();
-        if (needTracks > 0) {
+        // needTracks already mirrors the lists, so the frame thread takes the lock only when there
+        // is something to track. Tracking runs on the caller's thread with the current frame, not
+        // with the frame that was handed to run.
+        int activeTargets = needTracks;
+        if (activeTargets > 0) {
             int trackingNumsReal = mTracker.track(data, width, height, trackTargets);
             generateTrackResult(trackingNumsReal);
         }
